The cart forgets which items are ticked every time it reloads. It reloads on every resume, on pull-to-refresh and after every successful delete. So swiping away one item unticks all the others. Returning from order confirmation without buying also drops the selection, and so does coming back to the app. The user then has to tick everything again before paying or doing a bulk delete. After a reload, every item still in the cart should keep the ticked state it had. Items the server no longer returns simply drop out, and the total and select-all box should match.

Today the selection lives only on the bean objects in `list`. `selectItem` writes `setSelect` on the bean at the tapped position. The select-all branch of `onClick` writes it on every bean. `setTotal` reads `isSelect` to build the sum and the select-all state. All of that holds together as long as the beans stay the same objects. `getData`'s `onSuccess`, however, calls `list.clear()` and then `list.addAll` with the goods list from the reply. The reply brings brand-new bean objects. The comment there even says so: selection set on the old beans does not carry over. So every successful reload wipes the selection.

That would be harmless if reloads were rare and deliberate, but they are not. `onResume` calls `getData`, and so does the pull-to-refresh callback `getRefreshDate`. `deleteCart` calls it on every successful delete too, and both the single swipe delete in `deleteItem` and the bulk delete from `cart_ok` go through `deleteCart`. Take a user who ticks three items, swipes one unrelated item away, and then taps 结算. They get "请选择商品", because the reload after the swipe cleared every tick. The same happens after opening the order confirmation screen and backing out: the fragment resumes, reloads, and the cart comes back with nothing selected.

Take a concrete case. The cart holds rec_ids 11, 12 and 14. Item 11 costs 12.5 with quantity 2, item 14 costs 3 with quantity 1, and 11 and 14 are ticked. The total reads 合计：￥28.00 plus whatever 12 contributes if it were ticked; it is not. Now the user swipes 12 away. The delete succeeds, `getData` runs, and the reply holds 11 and 14 as fresh beans with their selection unset. `setTotal` then sums nothing and shows 合计：￥0.00, and the select-all box is unchecked. What the user expects is 11 and 14 still ticked, the total at 28.00, and select-all checked, since every remaining item is selected.

The fix belongs in `onSuccess`. Before clearing, I record the rec_ids of the currently selected beans. After `addAll`, I walk the new list and set each bean's selection according to whether its rec_id was in that record. Then come the existing `notifyDataSetChanged` and `setTotal`, so the rows and the total pick up the restored state in the same pass as before.

rec_id is the natural key. It is already what identifies a cart row to the server in `deleteCart` and `updateNumber`, and what `cart_ok` sends to the order screen. Position would be wrong, because a delete shifts every later row up. Comparing whole beans would be wrong too, because the reply's beans are new objects and may carry a changed quantity.

One alternative the code suggests is to keep a separate set of selected ids in the fragment and have the adapter or `setTotal` read from it. That would move the source of truth away from the bean. Then `selectItem`, the select-all loop, `setTotal` and probably the adapter's own binding, which likely reads `isSelect` from the bean, would all have to change. A second alternative is to stop reloading after a delete and remove rows locally. The `deleteCart` comment says the whole cart is deliberately reloaded rather than patched, and that still would not help resume or pull-to-refresh. Carrying the selection across inside `onSuccess` keeps the bean as the single record and touches only the one spot where beans get replaced.

To read the selected ids I pull the loop from the `cart_ok` branch out into a small private helper. It returns the rec_ids of selected beans in list order, and both `onSuccess` and `cart_ok` call it. `cart_ok` keeps the exact same result: the same ids in the same order, joined with commas into, for example, 11,14, for either the delete request or the order screen. Keeping one collection routine means the two places cannot drift apart. A plain `List` with `contains` is enough for a cart's size, and it needs no new imports.

In the restore loop I call `setSelect` with the result of the membership test for every new bean, not only for the matches. That way a bean the server might hand back already flagged cannot show up ticked without the user having ticked it. The one thing that decides the state is the old selection.

Edge cases first. When the logged-out branch of `getData` clears the list, it makes no request, so nothing is restored. After logging in, the cart starts unticked, which is right. When a selected item is deleted, its rec_id is absent from the reply, so it simply vanishes from the selection. This covers the bulk delete in edit mode: afterwards, the items still in the cart are exactly the unticked ones, so nothing remains selected, as today. After an order is actually placed, the server presumably drops the bought items, which leaves the unticked ones unticked. If the reply is empty, `setTotal` still starts `all` as false and shows the box unchecked, as it does now.

`updateNumber` captures its bean before the request. If a reload lands between the request and its reply, that bean is no longer in `list`, and `setTotal` sums over the new beans anyway. That is unchanged, and the restored selection is now correct there too. The `isComputingLayout` guard in `selectItem` still swallows the checkbox callbacks fired while rows rebind after `notifyDataSetChanged`, so rebinding cannot undo the restored state.

Three comments need mending. The header sentence about reloads gets a clause saying that a reload keeps the selection of items still in the cart. The `onSuccess` comment that says the selection does not carry over gets rewritten. The `deleteCart` javadoc gains a note that remaining rows keep their selection. The field javadoc about clearing and refilling in place stays true.

A test should pin down the example above. Tick 11 and 14, delete 12, and let the reply return 11 and 14. Both should then be selected, the total should read 合计：￥28.00, and select-all should be checked. A second case: tick 11 only, then let a refresh reply add a new item 15. Item 11 should stay ticked and 15 unticked, with select-all unchecked. A third case should check that the `cart_ok` string is still 11,14 for that selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart. getData fills one list shared with CarAdapter, each bean keeps its own
  * selection, and setTotal recomputes the selected total and the select-all box after every change.
- * The cart reloads on each resume, on pull-to-refresh and after each successful delete; without
+ * The cart reloads on each resume, on pull-to-refresh and after each successful delete, and a
+ * reload keeps the selection of every item still in the cart, matched by rec_id; without
  * the stored UserInfo key it is emptied locally instead. The toolbar's right label is the only
  * record of edit mode, so the bottom button deletes the selected items while the label reads 完成
  * and opens order confirmation otherwise.
@@ -107,10 +108,15 @@
                 .execute(new JsonCallback<CommonResponseBean<CarBean>>(getActivity(), true, new String[0], new String[0]) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<CarBean>> response) {
+                        // The reply brings new bean objects, so the selection is read off the old
+                        // beans by rec_id first and set again on the new beans that share one.
+                        // Items the reply no longer holds simply drop out of the selection.
+                        List<String> selected = selectedIds();
                         list.clear();
-                        // The reply brings new bean objects, so selection set on the old beans
-                        // does not carry over to them.
                         list.addAll(response.body().getData().getGoods_list());
+                        for (CarBean.GoodsListBean bean : list) {
+                            bean.setSelect(selected.contains(bean.getRec_id()));
+                        }
                         mAdapter.notifyDataSetChanged();
                         setTotal();
                     }
@@ -141,9 +147,20 @@
         cartAllTotal.setText(String.format("合计：￥%.2f", total));
     }
 
+    // 勾选商品的 rec_id，按列表顺序
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CarBean.GoodsListBean bean : list) {
+            if (bean.isSelect())
+                ids.add(bean.getRec_id());
+        }
+        return ids;
+    }
+
     /**
      * rec_id is one id, or several joined with commas by the bulk delete. On success the whole
-     * cart is reloaded rather than rows being removed locally.
+     * cart is reloaded rather than rows being removed locally, and the rows that remain keep their
+     * selection.
      */
     private void deleteCart(String rec_id) {
         OkGo.<CommonResponseBean<Void>>post("https://shop.example/Mapi/?url=/cart/delete_cart")
@@ -252,11 +269,7 @@
             case R.id.cart_ok: //结算，编辑时删除
                 // Collects rec_ids of the selected beans. For example, selected ids 11 and 14
                 // become the string 11,14 for either the delete request or the order screen.
-                List<String> ids = new ArrayList<>();
-                for (CarBean.GoodsListBean bean : list) {
-                    if (bean.isSelect())
-                        ids.add(bean.getRec_id());
-                }
+                List<String> ids = selectedIds();
                 // Edit mode is read back from the label, so this comparison and the toggle above
                 // must use the same text.
                 if (ids.isEmpty())
